The tips dialog loses its countdown whenever the tips change. Once a countdown is running, a fresh list of tips from the server rewrites the message with the tips alone, and the "s left" line vanishes until the next countdown tick arrives. If no tick follows, it stays gone. There is also no way to take the countdown line away again while the dialog stays open. The countdown line should stay under the tips across tip updates. Callers should be able to clear it explicitly. A newly shown dialog should start without a leftover countdown.

Today the message is built in two independent places. `update` stores the list and renders each tip's HTML into a `SpannableStringBuilder`. It keeps the result in `text` and calls `dialog.setMessage(text)`. `updateCountDown` takes `text`, appends a newline, the seconds and " s left", and sets that as the message. The countdown value is never remembered. It exists only in the message the dialog happens to show at that moment.

That is the cause of the gap. The manager drives both methods: it calls `antiDialog.update(data)` when new tips come in while the dialog is showing, and `antiDialog.updateCountDown(secondsLeft)` on its timer. Any `update` that lands between two ticks overwrites the countdown line, because `update` knows nothing about it. Take text "A" and a call `updateCountDown(5)`. The dialog shows "A\n5 s left". A following `update` with a single tip "B" shows just "B". The countdown only comes back when `updateCountDown` runs again. If the timer has stopped, or the tick is a second away, the user sees the tips without the time they have left.

There is also no way to remove the line. The only way back to a plain message is to call `update` again with the same list, which rebuilds all the HTML just to drop one line. That rebuild would itself become wrong once the line is supposed to survive `update`.

I want the countdown to be state of the dialog, next to `text`, and one place that renders the message from that state. I add two fields, `hasCountDown` and `countDown`. A separate boolean is better than a sentinel value like -1 in the int. `updateCountDown` accepts any int today, and a call with -1 prints "-1 s left". With a sentinel, that same call would silently show no line, which changes what callers get. With the boolean, every int value keeps rendering exactly as before.

The rendering moves into a private `showMessage`. When `hasCountDown` is set it builds `new SpannableStringBuilder(text).append("\n").append(String.valueOf(countDown)).append(" s left")`, the same expression `updateCountDown` uses now. Otherwise it sets `text` alone. `update` ends with `showMessage()` instead of `dialog.setMessage(text)`. `updateCountDown` sets the two fields and calls `showMessage()`. A new public `clearCountDown` resets the flag and calls `showMessage()`. Because both paths go through the same method, the countdown text is written once and cannot drift between them.

I also considered keeping `update` as it is and having the manager call `updateCountDown` right after every `update`. That spreads knowledge of the message layout into the caller and still leaves no clean way to clear the line. The dialog already owns `text` for exactly this reuse, so remembering the countdown beside it is the natural step.

`show` needs one change. The manager keeps one `AntiDialog` instance and calls `show` again whenever `isShowing()` is false. Once the countdown lives in a field, a value left from an earlier dialog would reappear under the tips of a new one. So `show` sets `hasCountDown = false` before it calls `update(tips)`. The first message of a new dialog is then the tips alone, as it is today. I reset the field directly in `show` and do not call `clearCountDown`, because `clearCountDown` renders, and the order in `show` matters: `update` must run first so that `text` is filled.

The precondition from the header comment carries over. `clearCountDown`, like `update` and `updateCountDown`, renders into `dialog` and so needs `show` to have run. I extend the header comment to say that. It also says that a countdown line stays under the tips across updates until it is cleared or `show` builds a new dialog. The comment in `update` gains a sentence saying that any countdown set earlier is appended again. The comment in `updateCountDown` keeps its example, which remains true: with text A, calls with 5 and then 4 show "A\n5 s left" and then "A\n4 s left", never both lines. It now also says that the seconds are kept.

With the new lines, the earlier example goes differently. Text "A" and `updateCountDown(5)` still give "A\n5 s left". The `update` with tip "B" now gives "B\n5 s left". A later `updateCountDown(4)` gives "B\n4 s left", and `clearCountDown()` then gives "B". A second `show` after a dismiss starts from the tips alone, whatever countdown was set before.

Callers keep compiling unchanged: `show`, `update`, `updateCountDown`, `isShowing` and `dismiss` keep their signatures. What they see differs only in the case the task asks for. An `update` after a countdown now keeps the line. Without any countdown, `update` sets exactly `text`, as before. The Float button still reads `tips.get(0)` from the field, which is untouched.

A test should pin down these cases. A countdown survives `update`. Repeated `updateCountDown` calls replace the line and do not stack. `clearCountDown` leaves exactly the rendered tips. A negative value such as -1 still renders "-1 s left". A fresh `show` starts without a countdown even though the previous dialog had one.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's tips as one modal message and reports to a single listener which of three
- * buttons was pressed. show builds the dialog and fills it through update. update and
- * updateCountDown then rewrite the message in place, so show must have run before either is
- * called.
+ * buttons was pressed. show builds the dialog and fills it through update. update,
+ * updateCountDown and clearCountDown then rewrite the message in place, so show must have run
+ * before any of them is called. A countdown line, once set, stays under the tips across updates
+ * until it is cleared or show builds a new dialog.
  */
 package zenvario;
 
@@ -30,6 +31,11 @@
     private Listener listener;
     private List<AntiTip> tips;
     private CharSequence text;
+    // The countdown is kept apart from text so that update can rebuild the tips without losing
+    // it. hasCountDown tells whether the line is shown at all, so any int, negative ones
+    // included, stays a valid countdown value.
+    private boolean hasCountDown;
+    private int countDown;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -62,27 +68,38 @@
                     }
                 })
                 .create();
+        // A new dialog starts without a countdown, even if the previous one still had a line.
+        hasCountDown = false;
         update(tips);
         dialog.show();
     }
 
     public void update(List<AntiTip> tips) {
         // Renders each tip's HTML and joins the tips with newlines. The first tip gets no leading
-        // newline because the builder is still empty.
+        // newline because the builder is still empty. Any countdown line set earlier is appended
+        // again below the new tips.
         this.tips = tips;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (AntiTip tip : tips) {
             builder.append(builder.length() > 0 ? "\n" : "").append(Html.fromHtml(tip.getContent()));
         }
         text = builder;
-        dialog.setMessage(text);
+        showMessage();
     }
 
     public void updateCountDown(int seconds) {
-        // Builds from the stored text, so each call replaces the countdown line. With text A, a
-        // call with 5 and then one with 4 show A, 5 s left, and then A, 4 s left, never both
-        // lines.
-        dialog.setMessage(new SpannableStringBuilder(text).append("\n").append(String.valueOf(seconds)).append(" s left"));
+        // Keeps the seconds and builds from the stored text, so each call replaces the countdown
+        // line. With text A, a call with 5 and then one with 4 show A, 5 s left, and then A, 4 s
+        // left, never both lines.
+        hasCountDown = true;
+        countDown = seconds;
+        showMessage();
+    }
+
+    public void clearCountDown() {
+        // Drops the countdown line and shows the tips alone, as before any countdown was set.
+        hasCountDown = false;
+        showMessage();
     }
 
     public boolean isShowing() {
@@ -95,4 +112,13 @@
             dialog.dismiss();
         }
     }
+
+    private void showMessage() {
+        // Shows the stored tips, followed by the countdown line when one is set.
+        if (hasCountDown) {
+            dialog.setMessage(new SpannableStringBuilder(text).append("\n").append(String.valueOf(countDown)).append(" s left"));
+        } else {
+            dialog.setMessage(text);
+        }
+    }
 }
